The MX Player click handler repeats the same steps in several branches. Kinds 0 and 2 each look up the chosen quality, hand its url and episode to the shared external-player helper, then hide the dialog. The default branch repeats the cast that picks the quality. Every launch should read the chosen quality the same way, so any future change to it happens once. Behaviour must stay the same.

Today `onClick` branches on `kind`. Kinds 0 and 2 differ only in where the context and the episode come from. Kind 0 takes `adapter.context` from the `QualitySelectionListener` chain and the first episode of the `CommentListResponse`. Kind 2 takes `section.context` from the `StreamSourceCallback` holder and the `Episode` payload itself. After that, both branches do the same thing. They cast `this.items.get(this.index)` to `QualityOption`, pass its `url` to `AppUtils.openInExternalPlayer` and call `this.dialog.hide()`. The default branch builds its own intent, but it uses the same cast to reach the url. So the rule "index addresses items and items hold `QualityOption`" is written out three times.

I want two small private helpers. One returns the selected `QualityOption`. The other takes a context and an episode, opens the selected quality through `AppUtils.openInExternalPlayer` and hides the dialog. Kinds 0 and 2 then keep only what is really theirs: resolving their context and their episode. The default branch uses the first helper for its url. I don't want to merge kinds 0 and 2 into one case by computing the context in a ternary. The owner casts differ, and a shared case label would blur which payload each kind carries, which is already the subtle part the field comment spells out. Hiding the dialog belongs in the opening helper, not in each branch. Both branches hide right after the call, so keeping those two steps together stops a later branch from forgetting one.

The helper's context parameter is written as `android.content.Context`, fully qualified, in the same way the file already names `app.listeners2` types inline, so no import is needed. Both contexts are probably `Context` subtypes, and `openInExternalPlayer` probably accepts a `Context`, since both call sites already pass them straight in. That still has to be checked when compiling. The default branch keeps its own launch path. It hides the dialog only after `startActivity` succeeds and falls back to the store page otherwise, so the opening helper must not be used there. The constructor and public fields stay untouched, so every caller building a listener with kind 0, 1 or 2 works as before.

Take kind 0 with index 1 and a response whose first episode is E. Today the url of `items.get(1)` and E go to the helper, then the dialog hides. With the helpers, `selectedQuality()` returns `items.get(1)`, and the same url, E and hide follow. For kind 2 with index 0 and payload episode P, both versions open `items.get(0)`'s url with P. One tiny difference is the order in which arguments are evaluated. The episode is now evaluated before the quality cast. So if both the quality index and the episode list were invalid, the episode lookup would throw first. Neither case happens on a normal path.

A test should pin down that kinds 0 and 2 still pass the indexed quality's url and the right episode, and that the dialog is hidden. It should also check that the default branch still puts the same url into the MX Player intent.

@@ -58,15 +58,13 @@
             case 0:
                 history.HistoryAdapter adapter = ((QualitySelectionListener) this.owner).owner.outer.adapter;
                 // index chooses the quality; the episode is always the first of the response.
-                AppUtils.openInExternalPlayer(adapter.context, ((QualityOption) this.items.get(this.index)).url, (Episode) ((CommentListResponse) this.payload).getEpisodes().get(0));
-                this.dialog.hide();
+                openSelectedQuality(adapter.context, (Episode) ((CommentListResponse) this.payload).getEpisodes().get(0));
                 break;
 
             case 2: {
                 // An anime episode's quality (MediaOptionClickListener's player sheet).
                 app.listeners2.CommentsSection section = ((app.listeners2.StreamSourceCallback) this.owner).holder.section;
-                AppUtils.openInExternalPlayer(section.context, ((QualityOption) this.items.get(this.index)).url, (Episode) this.payload);
-                this.dialog.hide();
+                openSelectedQuality(section.context, (Episode) this.payload);
                 break;
             }
             default:
@@ -76,7 +74,7 @@
                 // any intent is built.
                 navigator.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
-                ExternalPlayerIntentHelper.d(((QualityOption) this.items.get(this.index)).url, intent, "video/*", "com.mxtech.videoplayer.ad");
+                ExternalPlayerIntentHelper.d(selectedQuality().url, intent, "video/*", "com.mxtech.videoplayer.ad");
                 History history = (History) this.payload;
                 intent.putExtra("title", history.getTitle());
                 intent.putExtra("poster", history.getPoster());
@@ -107,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * The quality option picked in the sheet; index addresses items for every kind.
+     */
+    private QualityOption selectedQuality() {
+        return (QualityOption) this.items.get(this.index);
+    }
+
+    /**
+     * Opens the selected quality's url for episode through the shared external player route and
+     * then hides the dialog, as kinds 0 and 2 both do.
+     */
+    private void openSelectedQuality(android.content.Context context, Episode episode) {
+        AppUtils.openInExternalPlayer(context, selectedQuality().url, episode);
+        this.dialog.hide();
+    }
 }
